The status icon of ItemSettingView is settled once, at construction. Code cannot change it, so a row built without XML attributes always shows the default drawable. The icon also stops following the skin once the row has been detached, even if it is attached again, and never follows it when the row's context merely wraps the skin activity.

Callers should be able to call setStatusIcon with a drawable resource at any time. The current icon should match the active skin whenever the row is on screen, and the activity should hold the icon only while the row is attached.

The status icon is set up entirely inside applyAttributes. It reads a resource id from index 0 of the typed array, falls back to R.drawable.setting_ic_facebook, draws the result through SkinHelper, and, if the context is a BaseSkinActivity, passes the image view to dynamicAddView with an AttrEntry for "srcCompat". The id lives in the local defId and is gone when the method returns. Nothing later in the view's life can redraw the icon or register it again, because nothing remembers what it was.

The other half sits in onDetachedFromWindow, which calls removeSkinView on the same icon. So registration is tied to construction and removal to detachment, and those two events are not a pair. A view is constructed once but can be attached and detached many times. onAttachedToWindow exists already, yet it only calls super, so a second attachment has no effect on the skin side.

Take a row whose context is the skin activity itself. Under the present lines the icon is registered after construction, still registered after the first attach, unregistered after detach, and still unregistered after a second attach. From then on a skin change probably passes it by, and the icon keeps the drawable it had. With registration moved to attachment, the same sequence reads unregistered, registered, unregistered, registered, which is what the row needs.

The mismatch works the other way too. A row that is constructed but never attached is registered today and never removed, since onDetachedFromWindow does not run for it. The activity probably keeps that image view for as long as it lives. Registering on attach closes this without any extra bookkeeping, because a row that never reaches a window never enters the activity's collection.

Moving the registration opens one gap that I have to fill. Between construction and attachment, or while the row is detached, the skin may change and the row will not hear about it. So onAttachedToWindow should resolve the drawable again before registering. That costs one extra lookup on the first attach, where the drawable was already set during construction. I accept it, because comparing skins to skip the lookup would need knowledge of the skin manager that this view does not have.

I want to keep the draw in applyAttributes as well. If the icon were drawn only on attach, a row measured before it reaches a window could see an image view without its drawable. Keeping the first draw where it is means the root is still added with its icon in place, and only the registration moves.

The context check is the third weakness. context instanceof BaseSkinActivity is true only for the activity itself. A row inflated under an android:theme attribute gets a ContextThemeWrapper around the activity, the check is false, and the row is never registered at all. For such a context the present code draws the icon once in the current skin and leaves it there. Walking the ContextWrapper chain through getBaseContext reaches the activity after one step in that example. A plain application context runs the walk to its end and yields null, so the row stays unregistered as it does now.

Removal has to go to the activity that took the registration. I could repeat the walk on detach, but it is simpler and safer to keep the activity found at registration in a field and clear it on removal. That field also answers whether the icon is currently registered, so I need no separate boolean. It holds no activity the view's own context does not already reach, and it is null again once the row is detached.

With the id and the host remembered, changing the icon from code becomes small. setStatusIcon draws the new drawable and stores its id. If the icon is registered, the old entry has to go and a new one with the new id has to come in, otherwise the next skin change would probably bring the old picture back. I remove before adding because I do not know whether dynamicAddView replaces an existing entry for the same view or appends to it. If the row is detached, storing the id is enough, since the next attach registers it.

Consider a row created with the context-only constructor. Today attrs is null, index 0 is missing, defId is R.drawable.setting_ic_facebook, and no method can alter that. Afterwards, calling setStatusIcon(other) before the row is added draws other straight away, and the attach then registers an AttrEntry of "srcCompat" and other. The same call on an attached row swaps the entry in place.

Failure needs care, because applyAttributes swallows every exception thrown inside its try block and leaves the row empty. Attach must not retry something that already failed there and turn a silent empty row into a crash. So the id is stored only after the drawable has been resolved and set, and attach does nothing while the id is still 0. The same order means a bad id passed to setStatusIcon throws to its caller before the stored id or the registration changes. One difference remains: an exception from dynamicAddView would now surface on attach instead of being swallowed. I think that is acceptable, since removeSkinView is already called outside any catch.

I considered leaving the registration in the constructor and only repeating it on attach. That would register twice on the first attach unless guarded, and it would keep the never-attached case. Putting the work in the fragments that own the rows would be worse, since each owner would have to know about skin registration. The view already owns the pairing, so the pairing should be corrected here.

Existing users should not have to change. The generated settings binding holds the row as a plain field, and the settings fragment passes it to a helper together with a boolean; neither depends on when the icon is registered. The constructors and existing setters keep their signatures. What callers can notice is that registration begins at attachment, that wrapped contexts now take part, and that setStatusIcon exists.

A test with a fake skin activity should pin down the sequence: no registration after construction, one after attach, none after detach, one after a second attach. It should check that a skin changed while the row was detached shows on the next attach, that a ContextThemeWrapper around the activity registers too, and that setStatusIcon on an attached row leaves exactly one entry carrying the new id. A detached call should register nothing until the row is attached.

@@ -2,19 +2,22 @@
  * A settings row view that inflates a data-bound layout into itself and configures it from XML
  * attributes. The row shows a title, an optional right-hand switch icon and a leading status icon.
  * Margins and auto-size text size are scaled by the device level that App reports. The status icon
- * is drawn through SkinHelper and registered with a hosting BaseSkinActivity, and is unregistered
- * again on detach. Callers can then toggle a red-dot marker, replace the title or attach a click
+ * is drawn through SkinHelper. It is registered with the hosting BaseSkinActivity each time the row
+ * is attached and unregistered each time it is detached, so it follows the skin while on screen.
+ * Callers can then toggle a red-dot marker, replace the title or the status icon, or attach a click
  * action to the switch icon.
  */
 package com.minovex.bussiness.setting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,19 @@
      */
     private ItemStatusBinding binding;
 
+    /**
+     * Resource of the icon that is currently drawn. It stays 0 until an icon has been drawn
+     * successfully, and nothing is registered for the row while it is 0.
+     */
+    private int statusIconId;
+
+    /**
+     * The activity that currently holds the status icon for skin changes, or null while the icon
+     * is not registered. Kept so that removal goes to the activity that took the registration.
+     */
+    @Nullable
+    private BaseSkinActivity skinHost;
+
     public ItemSettingView(@NonNull Context context) {
         super(context);
         applyAttributes(context, null);
@@ -64,7 +80,8 @@
 
     /**
      * The layout is inflated with attachToRoot false and added as a child only at the end, once
-     * its text, margins and icon are set.
+     * its text, margins and icon are set. The icon is only drawn here. Its skin registration
+     * belongs to onAttachedToWindow and onDetachedFromWindow.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         binding = DataBindingUtil
@@ -128,23 +145,11 @@
                 ViewExtKtKt.setAutoSizeTextSp(binding.statusText, 16);
 
             }
-            // Draw the incoming picture resource
+            // When attribute index 0 is missing, defId is the default drawable resource.
             int defId = array
                     .getResourceId(0,
                             R.drawable.setting_ic_facebook);
-            // When attribute index 0 is missing, defId is the default drawable resource, and the
-            // drawable is resolved through the current skin rather than directly from resources.
-            binding.statusIcon.setImageDrawable(SkinHelper.Companion
-                            .getInstance()
-                            .getSkinDrawable(defId));
-            // Registers the icon with the skin activity under the srcCompat attribute and defId.
-            // Only a context that is itself a BaseSkinActivity qualifies, and onDetachedFromWindow
-            // applies the same check.
-            if (context instanceof BaseSkinActivity) {
-                List<AttrEntry> attrEntryList = new ArrayList<>();
-                attrEntryList.add(new AttrEntry("srcCompat", defId));
-                ((BaseSkinActivity) context).dynamicAddView(binding.statusIcon, attrEntryList);
-            }
+            drawStatusIcon(defId);
 
             addView(binding.getRoot());
 
@@ -156,14 +161,62 @@
         }
     }
 
+    /**
+     * Resolves the drawable through the current skin rather than directly from resources. The id
+     * is stored last, so a resource that cannot be resolved leaves the previous one in place.
+     */
+    private void drawStatusIcon(int iconId) {
+        binding.statusIcon.setImageDrawable(SkinHelper.Companion
+                        .getInstance()
+                        .getSkinDrawable(iconId));
+        statusIconId = iconId;
+    }
+
+    /**
+     * Registers the icon with the skin activity under the srcCompat attribute and its current
+     * resource. Without a skin activity behind the context, the icon stays unregistered.
+     */
+    private void registerStatusIcon() {
+        skinHost = findSkinActivity(getContext());
+        if (skinHost != null) {
+            List<AttrEntry> attrEntryList = new ArrayList<>();
+            attrEntryList.add(new AttrEntry("srcCompat", statusIconId));
+            skinHost.dynamicAddView(binding.statusIcon, attrEntryList);
+        }
+    }
+
+    /**
+     * Does nothing when the icon is not registered.
+     */
+    private void unregisterStatusIcon() {
+        if (skinHost != null) {
+            skinHost.removeSkinView(binding.statusIcon);
+            skinHost = null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a row inflated with its own theme gets a wrapper
+     * around the activity instead of the activity itself.
+     */
+    @Nullable
+    private static BaseSkinActivity findSkinActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseSkinActivity) {
+                return (BaseSkinActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the same statusIcon that applyAttributes registered, so the activity does not
-        // keep it after detach.
-        if (getContext() instanceof BaseSkinActivity) {
-            ((BaseSkinActivity) getContext()).removeSkinView(binding.statusIcon);
-        }
+        // Removes the statusIcon that onAttachedToWindow registered, so the activity does not keep
+        // it after detach.
+        unregisterStatusIcon();
     }
 
     /**
@@ -180,6 +233,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The skin may have changed while the row was not registered, so the icon is drawn again
+        // before it is registered. An id of 0 means that construction never got as far as the icon.
+        if (statusIconId != 0) {
+            drawStatusIcon(statusIconId);
+            registerStatusIcon();
+        }
     }
 
     /**
@@ -204,4 +263,19 @@
     public void setTitle(String title) {
         binding.statusText.setText(title);
     }
+
+    /**
+     * Replaces the icon that was read from the XML attribute at construction, or the default icon
+     * of a row built in code. The drawable is resolved through the current skin, and later skin
+     * changes apply to the new icon.
+     */
+    public void setStatusIcon(@DrawableRes int iconId) {
+        drawStatusIcon(iconId);
+        // A registered icon is still known under its old resource, so its entry is renewed. A
+        // detached row has no entry, and onAttachedToWindow registers the new resource.
+        if (skinHost != null) {
+            unregisterStatusIcon();
+            registerStatusIcon();
+        }
+    }
 }
